On the saved quotes screen, a single tap on a card's Delete button removes the quote for good, so a stray tap loses it. Ask the user to confirm on that card first, with a way to back out, so quotes only disappear on purpose.

Each card's Delete button calls `dao.delete(textQuotesFavourites[i])` straight from its click handler and then reloads the rows. Nothing stands between the tap and the write, and the handler keeps no copy of the row to bring back. The button sits in the same column as the quote text, so it is probably easy to hit while reaching for the card itself.

I want a second, deliberate step. An undo would need to put the row back, which depends on what the dao offers for inserting and on whether a restored row keeps its place, and both would have to be checked. A dialog would work but brings in another component for one question. The screen already tracks the selected card with an int state where -1 means none, so a second state of the same shape, `pendingDelete`, can mark the one card that is waiting for an answer. That card shows the question with "Confirm delete" and "Cancel"; every other card keeps its plain Delete button.

Take position 2. At present one tap on Delete removes row 2 immediately. With the new state, that tap only sets `pendingDelete` to 2 and the dao is untouched. Confirming deletes row 2, returns the state to -1 and reloads; cancelling just returns it to -1. If the user then taps Delete on card 0 while card 2 is waiting, the value becomes 0 and card 2 falls back to its normal button, so at most one question is open.

The reset on confirm matters because positions shift after a deletion: a leftover 2 would put the question on whichever quote moves into that slot. I use plain `remember`, so an unanswered question is forgotten when the screen is left, which is the safe direction. `selectedIndex` stays separate and keeps its meaning. A test should pin down that the first tap leaves the dao alone, that cancel does too, and that confirming deletes exactly that row and leaves no card waiting.

@@ -55,6 +55,9 @@
     // -1 means no card is selected. The card whose position equals this value gets a 3 dp
     // theme-coloured border.
     val selectedIndex = remember { mutableIntStateOf(-1) }
+    // Position of the card whose delete is waiting for confirmation, or -1 for none. One value
+    // for the whole list, so asking on one card withdraws the question on any other.
+    val pendingDelete = remember { mutableIntStateOf(-1) }
     // MediaPlayer.create returns null when the sound cannot be prepared. The fallback is a bare
     // MediaPlayer, so the click action always receives a non-null player.
     val mediaPlayer = remember { MediaPlayer.create(context, R.raw.quote_click) ?: MediaPlayer() }
@@ -77,11 +80,19 @@
                     Column(Modifier.padding(16.dp)) {
                         AppText(quote.text, size = utils.size18)
                         if (quote.author.isNotBlank()) AppText("- ${quote.author}")
-                        ImageButton("Delete") {
-                            // Deletes the row at this card's position, then reloads every row. The
-                            // new value re-keys quoteCards and rebuilds the cards.
-                            dao.delete(textQuotesFavourites[i])
-                            textQuotesFavourites = dao.getAll()
+                        if (pendingDelete.value == i) {
+                            AppText("Delete this quote?")
+                            ImageButton("Confirm delete") {
+                                // Deletes the row at this card's position, then reloads every row. The
+                                // new value re-keys quoteCards and rebuilds the cards. Positions shift,
+                                // so the pending one is cleared first.
+                                dao.delete(textQuotesFavourites[i])
+                                pendingDelete.value = -1
+                                textQuotesFavourites = dao.getAll()
+                            }
+                            ImageButton("Cancel") { pendingDelete.value = -1 }
+                        } else {
+                            ImageButton("Delete") { pendingDelete.value = i }
                         }
                     }
                 }
